The org badge builder spreads its knowledge about scenes across several places. Which badges a scene may show is written out as two copy-pasted branches of buildTags. The source code the pro badge sends is a long nested conditional. The standard badge's page channel is another nested conditional, written out twice (once per environment) with only the host differing. The list of badge types recognised by isOrgTag is a third separate copy.

Adding a scene or a badge today means editing all of these and keeping them in step. Rework the builder so each scene's badge set, the pro source code and the standard channel are each declared once. Badge order, click behaviour and every page opened must stay exactly as they are.

Today buildTags starts with a five-way comparison of object.scene against the contact, other-contact, my-org-info, org-info and org-manager scenes. That branch builds certification, ecological, exclusive, pro, standard and main-org badges. Exclusive, pro and standard go through a separate tags2 list so they land between ecological and main org. A second branch covers the mine and user-profile scenes. It repeats the certification and standard calls and skips the rest. Any other scene falls through to an empty list. The policy "which badges in which scene, in what order" is therefore not written anywhere. It is implied by the shape of the branches, and the certification-plus-standard code appears twice.

The click handlers carry the other half of the scene knowledge. The pro badge turns the scene into a source string with a seven-level nested ternary. The standard badge turns the scene into a channel name inside a URL with an eight-level ternary. That ternary is duplicated across the pre-release and production branches of the EnvConfig check. The sixteen format strings differ only in host and channel, so a new scene needs two nearly identical lines edited in lockstep. isOrgTag keeps its own list of the six TagType values.

My plan is to make the badge order a value. FULL_TAG_ORDER lists the six types in display order: certify, ecological, exclusive, pro, standard, main. PERSONAL_TAG_ORDER holds certify and standard. NO_TAGS is an empty array. A static tagOrderOf(BizScene) keeps the existing scene comparisons verbatim and returns one of these arrays. buildTags then just walks the array, asks buildTag for each type, and adds the non-null results.

buildTag dispatches on the type to one builder per badge. buildCertificationView and buildStandardTag already exist. buildEcologicalTag, buildExclusiveTag, buildProTag and buildMainOrgTag are new, and each holds exactly the condition and construction the inline code had. Each returns null when it should produce nothing, matching the style buildStandardTag already uses.

I considered keeping the two branches and only pulling the inline badges into methods. That would still leave the certification and standard calls duplicated, and the order would still be encoded in statement sequence. A per-scene array puts the order and the membership in one place. It also lets isOrgTag loop over FULL_TAG_ORDER instead of keeping its own copy of the six identity checks. isOrgTag's answer does not depend on the order of its checks, so iterating the display order changes nothing.

I also considered a map keyed by scene. Every existing test of scene and tag type is an identity comparison, though, and plain static methods with if-chains match that style without any further assumption about these types.

The tags2 list goes away. Exclusive, pro and standard are already mutually exclusive through their conditions: the pro check requires !isDingExclusive, and buildStandardTag requires both flags false. Visiting them consecutively in FULL_TAG_ORDER therefore gives the same placement the separate list did. The comment explaining tags2 would become false. I move its substance, that exclusive wins and that OrgTagRules can still hide it, to buildExclusiveTag and to the javadoc of tagOrderOf.

When negating the builder conditions into early returns, I have to keep the short-circuit order so OrgTagRules is consulted in exactly the same situations. The original pro test is object != null && !isDingExclusive && isDingPro && !orgTagRules.isPro(orgId). The new one returns null if object == null || isDingExclusive || !isDingPro || orgTagRules.isPro(orgId). isPro is therefore still called only for a non-null, non-exclusive pro org. Exclusive follows the same pattern with isExclusive. Ecological and main org only check the object and its flag, as before. Main org still passes an empty icon and -1 and still calls setIconVisible(false).

For the click handlers, proSourceOf maps the scenes to the same strings. Contact and other-contact give "mobile_contacts", then mine, user profile, org manager, my-org-info and org-info each get their own string, and anything else gives the empty string, exactly as the ternary's final arm did. standardChannelOf returns the channel names from the old format strings, falling back to "Diag_dingmobile_orginfo" as the old last arm did.

The standard handler then picks one of two format strings by environment, each with a channel placeholder and a corpId placeholder, and formats them together. The hosts, paths, parameter names and parameter order stay as before. No channel name contains a percent sign, so they are safe as format arguments. A null corpId still renders as "null", the same as it did before.

A worked case: scene SCENE_ORG_MANAGER, isDingPro true, isDingExclusive false, isMainOrg true, isEcological false, and OrgTagRules hiding nothing. The old branch yields certification, then pro via tags2, then main org. Standard is skipped because isDingPro is set. The new path walks FULL_TAG_ORDER and gets certification, null, null, pro, null, main org, so it returns the same three views in the same order. Tapping pro sends source "mobile_org_manage" in both versions.

Second case: scene SCENE_MINE, standard flag only, feature switch on, production environment, corpId "c1". The old code returns certification then standard, and the click opens the production page with channel Diag_dingmobile_mymain and corpId c1. The new code resolves PERSONAL_TAG_ORDER, builds the same two views, and formats the production string with the same channel and corpId, giving an identical URL.

Edge cases I am preserving: a null object still throws at object.scene in buildTags, just as the old first comparison did. A null or unknown scene matches nothing and yields an empty list, so attachTags still returns early and leaves the container alone. The certification click and its help-page fallback for orgId <= 0 are untouched. The only new import is the nested TagType type. The call from the org manager screen, which constructs the builder and calls attachTags, compiles and behaves as before.

Tests should cover each scene group against a fully flagged object and assert the exact TagType sequence of the returned views. They should also check that exclusive plus pro gives only exclusive, and that the standard badge appears only when both higher flags are clear. They should record the pro source string and standard URL for every scene, in both environments, including an unlisted scene for the fallbacks. Finally, isOrgTag should stay true for all six types and false for any other tag.

@@ -14,6 +14,7 @@
 
 import com.alibaba.android.user.contact.tags.OrgTagObject;
 import com.alibaba.android.user.contact.tags.OrgTagObject.BizScene;
+import com.alibaba.android.user.contact.tags.OrgTagObject.TagType;
 import com.alibaba.android.user.contact.utils.UserUtils;
 import com.alibaba.android.user.orgauth.AutoLineLayoutV2;
 import com.alibaba.android.user.orgauth.RoundTagView;
@@ -34,130 +35,151 @@
 	private final OrgTagRules orgTagRules = OrgTagRules.getInstance();
 
 	/**
+	 * Display order of every badge the builder can create. Scenes that get the full set use it as
+	 * is, and isOrgTag uses it to recognise badge views.
+	 */
+	private static final TagType[] FULL_TAG_ORDER = {
+		TagType.TYPE_ORG_CERTIFY,
+		TagType.TYPE_ORG_ECOLOGICAL,
+		TagType.TYPE_DING_EXCLUSIVE,
+		TagType.TYPE_DING_PRO,
+		TagType.TYPE_DING_STANDARD,
+		TagType.TYPE_ORG_MAIN
+	};
+
+	/** Badges shown in the mine and user-profile scenes, in display order. */
+	private static final TagType[] PERSONAL_TAG_ORDER = {
+		TagType.TYPE_ORG_CERTIFY,
+		TagType.TYPE_DING_STANDARD
+	};
+
+	private static final TagType[] NO_TAGS = new TagType[0];
+
+	/**
 	 * Returns an ordered list, never null: certification, ecological, then at most one of
 	 * exclusive, pro or standard, then main org. Contact and org scenes get the full set, the mine
 	 * and user-profile scenes get only certification and standard, and any other scene gets an
-	 * empty list.
+	 * empty list. Which badges a scene may show is decided only by tagOrderOf.
 	 */
 	public final List<View> buildTags(final Context context, final OrgTagObject object) {
-		if (object.scene == OrgTagObject.BizScene.SCENE_CONTACT
-				|| object.scene == OrgTagObject.BizScene.SCENE_OTHER_CONTACT
-				|| object.scene == OrgTagObject.BizScene.SCENE_MY_ORG_INFO
-				|| object.scene == BizScene.SCENE_ORG_INFO
-				|| object.scene == BizScene.SCENE_ORG_MANAGER) {
-			List<View> tags = new ArrayList<>();
-
-			OrgCertificationView orgCertificationView = buildCertificationView(context, object);
-			if (orgCertificationView != null) {
-				tags.add(orgCertificationView);
+		List<View> tags = new ArrayList<>();
+		for (TagType type : tagOrderOf(object.scene)) {
+			View tag = buildTag(context, object, type);
+			if (tag != null) {
+				tags.add(tag);
 			}
-
-			//构造ecological标签
-			RoundTagView orgEcologicalView = null;
-			if (object != null && object.isEcological) {
-				orgEcologicalView = createTagView(context, AppContextHolder.getString(R.string.dt_contact_org_ecological_tag), AppContextHolder.getString(R.string.icon_interconnection), AppContextHolder.getColor(R.color.ui_common_orange1_color));
-				orgEcologicalView.setTag(OrgTagObject.TagType.TYPE_ORG_ECOLOGICAL);
+		}
+		return tags;
+	}
+
+	/**
+	 * Badge types a scene may show, in display order. The builders still decide from the object's
+	 * flags, OrgTagRules and the feature switch whether each badge is created. Exclusive, pro and
+	 * standard exclude one another there, so at most one of them appears.
+	 */
+	private static TagType[] tagOrderOf(BizScene scene) {
+		if (scene == BizScene.SCENE_CONTACT
+				|| scene == BizScene.SCENE_OTHER_CONTACT
+				|| scene == BizScene.SCENE_MY_ORG_INFO
+				|| scene == BizScene.SCENE_ORG_INFO
+				|| scene == BizScene.SCENE_ORG_MANAGER) {
+			return FULL_TAG_ORDER;
+		}
+		if (scene == BizScene.SCENE_MINE || scene == BizScene.SCENE_USER_PROFILE) {
+			return PERSONAL_TAG_ORDER;
+		}
+		return NO_TAGS;
+	}
+
+	/**
+	 * Creates the badge of the given type, or returns null when the object's flags, OrgTagRules or
+	 * the feature switch leave it out.
+	 */
+	private View buildTag(final Context context, final OrgTagObject object, final TagType type) {
+		if (type == TagType.TYPE_ORG_CERTIFY) {
+			return buildCertificationView(context, object);
+		} else if (type == TagType.TYPE_ORG_ECOLOGICAL) {
+			return buildEcologicalTag(context, object);
+		} else if (type == TagType.TYPE_DING_EXCLUSIVE) {
+			return buildExclusiveTag(context, object);
+		} else if (type == TagType.TYPE_DING_PRO) {
+			return buildProTag(context, object);
+		} else if (type == TagType.TYPE_DING_STANDARD) {
+			return buildStandardTag(context, object);
+		} else if (type == TagType.TYPE_ORG_MAIN) {
+			return buildMainOrgTag(context, object);
+		}
+		return null;
+	}
+
+	//构造ecological标签
+	private RoundTagView buildEcologicalTag(final Context context, final OrgTagObject object) {
+		if (object == null || !object.isEcological) {
+			return null;
+		}
+		RoundTagView orgEcologicalView = createTagView(context, AppContextHolder.getString(R.string.dt_contact_org_ecological_tag), AppContextHolder.getString(R.string.icon_interconnection), AppContextHolder.getColor(R.color.ui_common_orange1_color));
+		orgEcologicalView.setTag(TagType.TYPE_ORG_ECOLOGICAL);
+		return orgEcologicalView;
+	}
+
+	//通讯录另一种标签展示形式
+	// Exclusive wins over pro and standard: buildProTag and buildStandardTag both require
+	// isDingExclusive false. E.g. exclusive and pro both set gives only the exclusive badge, or
+	// none if OrgTagRules hides exclusive for this org.
+	private RoundTagView buildExclusiveTag(final Context context, final OrgTagObject object) {
+		if (object == null || !object.isDingExclusive || orgTagRules.isExclusive(object.orgId)) {
+			return null;
+		}
+		RoundTagView tagExclusive = createTagView(context, AppContextHolder.getString(R.string.dt_contact_org_exclusive), AppContextHolder.getString(R.string.icon_zhuanshu), AppContextHolder.getColor(R.color.ui_common_blue1_color));
+		tagExclusive.setTag(TagType.TYPE_DING_EXCLUSIVE);
+		return tagExclusive;
+	}
+
+	private RoundTagView buildProTag(final Context context, final OrgTagObject object) {
+		if (object == null || object.isDingExclusive || !object.isDingPro || orgTagRules.isPro(object.orgId)) {
+			return null;
+		}
+		RoundTagView tagPro = createTagView(context, AppContextHolder.getString(R.string.dt_contact_org_profession), AppContextHolder.getString(R.string.icon_zhuanye), AppContextHolder.getColor(R.color.ui_common_blue1_color));
+		tagPro.setTag(TagType.TYPE_DING_PRO);
+		tagPro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				if (v == null) {
+					return;
+				}
+				if (object == null) {
+					return;
+				}
+				// The log, the tracking upload and the page parameter all take the scene
+				// value at click time.
+				EventLogger.logEvent("ProDingTagClick", "source = %s", object.scene.value);
+				Map<String, String> dtProps = new HashMap<>();
+				dtProps.put("source", object.scene.value);
+				SpmTracker.getInstance().uploadClickPropsWithSpmD("DingtalkPro", dtProps);
+
+				Map<String, String> mapParam = new HashMap<>();
+				mapParam.put("source", proSourceOf(object.scene));
+				mapParam.put("corpId", object.corpId);
+				// Opens the member-rights page full screen with the source and the org's
+				// corpId as parameters.
+				AppLinkBuilder appLinkBuilder = new AppLinkBuilder("MINI_APP_ID");
+				appLinkBuilder.fullScreen = true;
+				appLinkBuilder.withParams("pages/member-rights/member-rights", mapParam).open(v.getContext());
 			}
-			if (orgEcologicalView != null) {
-				tags.add(orgEcologicalView);
-			}
-
-			// Exclusive, pro and standard are collected separately and appended as one block so
-			// they always sit between ecological and main-org badges.
-			List<View> tags2 = new ArrayList<>();
-			//通讯录另一种标签展示形式
-			RoundTagView tagExclusive = null;
-			// Exclusive wins over pro and standard: the pro check and buildStandardTag both
-			// require isDingExclusive false. E.g. exclusive and pro both set gives only the
-			// exclusive badge, or none if OrgTagRules hides exclusive for this org.
-			if (object != null && object.isDingExclusive && !orgTagRules.isExclusive(object.orgId)) {
-				tagExclusive = createTagView(context, AppContextHolder.getString(R.string.dt_contact_org_exclusive), AppContextHolder.getString(R.string.icon_zhuanshu), AppContextHolder.getColor(R.color.ui_common_blue1_color));
-				tagExclusive.setTag(OrgTagObject.TagType.TYPE_DING_EXCLUSIVE);
-			}
-
-			if (tagExclusive != null) {
-				tags2.add(tagExclusive);
-			}
-
-			RoundTagView tagPro = null;
-			if (object != null && !object.isDingExclusive && object.isDingPro && !orgTagRules.isPro(object.orgId)) {
-				tagPro = createTagView(context, AppContextHolder.getString(R.string.dt_contact_org_profession), AppContextHolder.getString(R.string.icon_zhuanye), AppContextHolder.getColor(R.color.ui_common_blue1_color));
-				tagPro.setTag(OrgTagObject.TagType.TYPE_DING_PRO);
-				tagPro.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						if (v == null) {
-							return;
-						}
-						if (object == null) {
-							return;
-						}
-						// The log, the tracking upload and the page parameter all take the scene
-						// value at click time.
-						EventLogger.logEvent("ProDingTagClick", "source = %s", object.scene.value);
-						Map<String, String> dtProps = new HashMap<>();
-						dtProps.put("source", object.scene.value);
-						SpmTracker.getInstance().uploadClickPropsWithSpmD("DingtalkPro", dtProps);
-
-						Map<String, String> mapParam = new HashMap<>();
-						// Maps the scene to a source code for the page; scenes not listed, such as
-						// an unknown future one, send an empty string.
-						mapParam.put("source", OrgTagObject.BizScene.SCENE_CONTACT == object.scene || OrgTagObject.BizScene.SCENE_OTHER_CONTACT == object.scene ? "mobile_contacts"
-								: OrgTagObject.BizScene.SCENE_MINE == object.scene ? "mobile_my_main"
-								: OrgTagObject.BizScene.SCENE_USER_PROFILE == object.scene ? "mobile_user_profile"
-								: BizScene.SCENE_ORG_MANAGER == object.scene ? "mobile_org_manage"
-								: BizScene.SCENE_MY_ORG_INFO == object.scene ? "mobile_my_info"
-								: BizScene.SCENE_ORG_INFO == object.scene ? "mobile_org_info" : "");
-						mapParam.put("corpId", object.corpId);
-						// Opens the member-rights page full screen with the source and the org's
-						// corpId as parameters.
-						AppLinkBuilder appLinkBuilder = new AppLinkBuilder("MINI_APP_ID");
-						appLinkBuilder.fullScreen = true;
-						appLinkBuilder.withParams("pages/member-rights/member-rights", mapParam).open(v.getContext());
-					}
-				});
-			}
-
-			if (tagPro != null) {
-				tags2.add(tagPro);
-			}
-
-			RoundTagView tagStandard = buildStandardTag(context, object);
-			if (tagStandard != null) {
-				tags2.add(tagStandard);
-			}
-
-			if (!CollectionUtils.isEmpty(tags2)) {
-				tags.addAll(tags2);
-			}
-
-			RoundTagView tagMain = null;
-			if (object != null && object.isMainOrg) {
-				// Passing an empty icon and -1 makes createTagView skip the icon;
-				// setIconVisible(false) then hides the icon area too.
-				tagMain = createTagView(context, AppContextHolder.getString(R.string.dt_my_main_org), "", -1);
-				tagMain.setTag(OrgTagObject.TagType.TYPE_ORG_MAIN);
-				tagMain.setIconVisible(false);
-			}
-			if (tagMain != null) {
-				tags.add(tagMain);
-			}
-			return tags;
-		} else if (object.scene == OrgTagObject.BizScene.SCENE_MINE || object.scene == OrgTagObject.BizScene.SCENE_USER_PROFILE) {
-
-			List<View> tags = new ArrayList<>();
-			OrgCertificationView orgCertificationView = buildCertificationView(context, object);
-			if (orgCertificationView != null) {
-				tags.add(orgCertificationView);
-			}
-			RoundTagView tagStandard = buildStandardTag(context, object);
-			if (tagStandard != null) {
-				tags.add(tagStandard);
-			}
-			return tags;
-		} else {
-			return new ArrayList<>();
-		}
+		});
+		return tagPro;
+	}
+
+	private RoundTagView buildMainOrgTag(final Context context, final OrgTagObject object) {
+		if (object == null || !object.isMainOrg) {
+			return null;
+		}
+		// Passing an empty icon and -1 makes createTagView skip the icon;
+		// setIconVisible(false) then hides the icon area too.
+		RoundTagView tagMain = createTagView(context, AppContextHolder.getString(R.string.dt_my_main_org), "", -1);
+		tagMain.setTag(TagType.TYPE_ORG_MAIN);
+		tagMain.setIconVisible(false);
+		return tagMain;
 	}
 
 	/**
@@ -187,12 +209,12 @@
 		if (obj == null) {
 			return false;
 		}
-		return obj == OrgTagObject.TagType.TYPE_DING_PRO
-			|| obj == OrgTagObject.TagType.TYPE_DING_EXCLUSIVE
-			|| obj == OrgTagObject.TagType.TYPE_ORG_MAIN
-			|| obj == OrgTagObject.TagType.TYPE_DING_STANDARD
-			|| obj == OrgTagObject.TagType.TYPE_ORG_CERTIFY
-			|| obj == OrgTagObject.TagType.TYPE_ORG_ECOLOGICAL;
+		for (TagType type : FULL_TAG_ORDER) {
+			if (obj == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -257,35 +279,59 @@
 					SpmTracker.getInstance().uploadClickPropsWithSpmD("DingtalkStandard", dtProps);
 
 					final Context context = v.getContext();
-					String url;
-					BizScene sourceScene = object.scene;
-
 					String corpId = object.corpId;
+					String channel = standardChannelOf(object.scene);
 					// pre-release environment uses its own host
-					if (EnvConfig.currentEnv == EnvConfig.preEnv) {
-						url = (BizScene.SCENE_CONTACT == sourceScene) ? String.format("https://pre-n.vendor.example/dingding/web-dd-pro/mobile_digitalAsset/index.html?channel=Diag_dingmobile_contactlistmain&corpId=%s", corpId)
-							: (BizScene.SCENE_OTHER_CONTACT == sourceScene) ? String.format("https://pre-n.vendor.example/dingding/web-dd-pro/mobile_digitalAsset/index.html?channel=Diag_dingmobile_contactlistother&corpId=%s", corpId)
-							: (BizScene.SCENE_MINE == sourceScene) ? String.format("https://pre-n.vendor.example/dingding/web-dd-pro/mobile_digitalAsset/index.html?channel=Diag_dingmobile_mymain&corpId=%s", corpId)
-							: (BizScene.SCENE_USER_PROFILE == sourceScene) ? String.format("https://pre-n.vendor.example/dingding/web-dd-pro/mobile_digitalAsset/index.html?channel=Diag_dingmobile_profile&corpId=%s", corpId)
-							: (BizScene.SCENE_ORG_MANAGER == sourceScene) ? String.format("https://pre-n.vendor.example/dingding/web-dd-pro/mobile_digitalAsset/index.html?channel=Diag_dingmobile_orgmanagement&corpId=%s", corpId)
-							: (BizScene.SCENE_MY_ORG_INFO == sourceScene) ? String.format("https://pre-n.vendor.example/dingding/web-dd-pro/mobile_digitalAsset/index.html?channel=Diag_dingmobile_mysetuporg&corpId=%s", corpId)
-							: (BizScene.SCENE_ORG_INFO == sourceScene) ? String.format("https://pre-n.vendor.example/dingding/web-dd-pro/mobile_digitalAsset/index.html?channel=Diag_dingmobile_orginfo&corpId=%s", corpId)
-							: String.format("https://pre-n.vendor.example/dingding/web-dd-pro/mobile_digitalAsset/index.html?channel=Diag_dingmobile_orginfo&corpId=%s", corpId);
-					} else {
-						url = (BizScene.SCENE_CONTACT == sourceScene) ? String.format("https://n.vendor.example/dingding/web-dd-pro/mobile_digitalAsset/index.html?channel=Diag_dingmobile_contactlistmain&corpId=%s", corpId)
-							: (BizScene.SCENE_OTHER_CONTACT == sourceScene) ? String.format("https://n.vendor.example/dingding/web-dd-pro/mobile_digitalAsset/index.html?channel=Diag_dingmobile_contactlistother&corpId=%s", corpId)
-							: (BizScene.SCENE_MINE == sourceScene) ? String.format("https://n.vendor.example/dingding/web-dd-pro/mobile_digitalAsset/index.html?channel=Diag_dingmobile_mymain&corpId=%s", corpId)
-							: (BizScene.SCENE_USER_PROFILE == sourceScene) ? String.format("https://n.vendor.example/dingding/web-dd-pro/mobile_digitalAsset/index.html?channel=Diag_dingmobile_profile&corpId=%s", corpId)
-							: (BizScene.SCENE_ORG_MANAGER == sourceScene) ? String.format("https://n.vendor.example/dingding/web-dd-pro/mobile_digitalAsset/index.html?channel=Diag_dingmobile_orgmanagement&corpId=%s", corpId)
-							: (BizScene.SCENE_MY_ORG_INFO == sourceScene) ? String.format("https://n.vendor.example/dingding/web-dd-pro/mobile_digitalAsset/index.html?channel=Diag_dingmobile_mysetuporg&corpId=%s", corpId)
-							: (BizScene.SCENE_ORG_INFO == sourceScene) ?String.format("https://n.vendor.example/dingding/web-dd-pro/mobile_digitalAsset/index.html?channel=Diag_dingmobile_orginfo&corpId=%s", corpId)
-							: String.format("https://n.vendor.example/dingding/web-dd-pro/mobile_digitalAsset/index.html?channel=Diag_dingmobile_orginfo&corpId=%s", corpId);
-					}
-					WebViewInterface.getInstance().openUrl(context, url, null);
+					String urlFormat = EnvConfig.currentEnv == EnvConfig.preEnv
+						? "https://pre-n.vendor.example/dingding/web-dd-pro/mobile_digitalAsset/index.html?channel=%s&corpId=%s"
+						: "https://n.vendor.example/dingding/web-dd-pro/mobile_digitalAsset/index.html?channel=%s&corpId=%s";
+					WebViewInterface.getInstance().openUrl(context, String.format(urlFormat, channel, corpId), null);
 				}
 			});
 		}
 		return tagStandard;
+	}
+
+	/**
+	 * Source code sent to the member-rights page when the pro badge is clicked; scenes not listed,
+	 * such as an unknown future one, send an empty string.
+	 */
+	private static String proSourceOf(BizScene scene) {
+		if (scene == BizScene.SCENE_CONTACT || scene == BizScene.SCENE_OTHER_CONTACT) {
+			return "mobile_contacts";
+		} else if (scene == BizScene.SCENE_MINE) {
+			return "mobile_my_main";
+		} else if (scene == BizScene.SCENE_USER_PROFILE) {
+			return "mobile_user_profile";
+		} else if (scene == BizScene.SCENE_ORG_MANAGER) {
+			return "mobile_org_manage";
+		} else if (scene == BizScene.SCENE_MY_ORG_INFO) {
+			return "mobile_my_info";
+		} else if (scene == BizScene.SCENE_ORG_INFO) {
+			return "mobile_org_info";
+		}
+		return "";
+	}
+
+	/**
+	 * Channel passed to the standard badge's page in either environment; the org-info channel
+	 * also serves any scene not listed.
+	 */
+	private static String standardChannelOf(BizScene scene) {
+		if (scene == BizScene.SCENE_CONTACT) {
+			return "Diag_dingmobile_contactlistmain";
+		} else if (scene == BizScene.SCENE_OTHER_CONTACT) {
+			return "Diag_dingmobile_contactlistother";
+		} else if (scene == BizScene.SCENE_MINE) {
+			return "Diag_dingmobile_mymain";
+		} else if (scene == BizScene.SCENE_USER_PROFILE) {
+			return "Diag_dingmobile_profile";
+		} else if (scene == BizScene.SCENE_ORG_MANAGER) {
+			return "Diag_dingmobile_orgmanagement";
+		} else if (scene == BizScene.SCENE_MY_ORG_INFO) {
+			return "Diag_dingmobile_mysetuporg";
+		}
+		return "Diag_dingmobile_orginfo";
 	}
 
 	/**
